The cash-out screen goes stale when the user leaves it and comes back. The balance and yuan estimate are filled in once when the screen opens, and the conditions panel is only worked out on a tap, so a changed score is not reflected. If the screen is recreated meanwhile, the chosen amount is lost too.

On return, the balance, the estimate and the conditions for the chosen amount should be current, and the choice should survive recreation. The progress bar should always match the chosen amount, including once the balance is sufficient.

The balance has exactly one moment at which it reaches the screen. `initView` reads `SpScore.getScore()`, writes it to `tvNowCoin`, and derives the "≈" estimate for `tvAboutCash`. The comment above `initView` even states that the balance shown does not refresh while the screen stays open. An activity that is paused and resumed keeps its views, so whatever the score does in between, the old texts remain.

The conditions panel has a related weakness. `checkMission` compares the score with `cashMoney * 10000f` and fills the panel, but it needs to be told the amount, and `initCashItem` does not keep the amount it receives. Once the tap is over, the selection exists only as backgrounds and text colours. A refresh therefore has nothing to work from, and a recreated activity has no way to know which tile was chosen.

I start by giving the activity that memory: a `selectedCash` float that `initCashItem` sets at the top. The value 0f stands for "no amount chosen yet", because none of the three amounts equals it. I prefer this to inferring the selection from view state, since reading a background or the visibility of `clCashMission` could not tell 50 from 100 cleanly.

The refresh itself belongs in `onResume`. It runs after creation and again on every return, so one call covers both the first display and later ones, and the two text assignments can move out of `initView` into a `refreshBalance` function. I considered leaving them in `initView` and repeating them in `onResume`, but that keeps two copies of the same formatting for no benefit. This relies on the base class having prepared `binding` during creation, which it probably does, since `initView` already uses `binding`. It is still worth checking.

An alternative is to observe the score continuously. All I use of `SpScore` here is a plain `getScore()` read, and polling it from a timer would be heavy for a number that most likely changes while the user is elsewhere. Refreshing on return fits the need, and a change that happens while the screen stays in the foreground remains outside this work.

Take a score of 320000 with 50 yuan selected. The screen shows "320000" and "≈32.00元", the balance condition is visible, and the bar stands at 32 out of 50. Suppose the user leaves, the score becomes 510000, and the user returns. With the present lines all of those values stay as they were. With the new lines `refreshBalance` shows "510000" and "≈51.00元", then calls `checkMission` with 50f, which finds the balance sufficient and hides `tvMission1`.

That example exposes a second problem, in the bar. Today `max` and `progress` are set only inside the two balance shortfall branches. When the balance is sufficient, neither is touched, so after the return above the bar would still say 32 out of 50 next to a balance of 51 yuan. The same thing is reachable today with taps alone: with a score of 600000, tapping 100 sets the bar to 60 out of 100, and tapping 50 afterwards leaves it at 60 out of 100. So a refresh on its own would not be enough.

I therefore set the bar at the start of `checkMission`, before any branch, with `max` taken from `cashMoney.toInt()` and `progress` from the score divided by 10000. For the two amounts this gives 50 and 100, the same scales as now, and the shortfall cases keep their values. `ProgressBar` limits progress to its maximum, so 51 yuan against 50 simply gives a full bar. Setting `max` first matters, because a progress of 60 set while the maximum is still 50 would be cut to 50 before the scale grows to 100.

Recreation needs its own handling, because the field dies with the old activity instance. `onSaveInstanceState` stores `selectedCash` in the bundle, and `onRestoreInstanceState` passes it back through `initCashItem`, which restores the highlight and the panel together. The exact float comparisons still hold, since a bundle returns the same float it was given. If nothing was chosen, 0f comes back, matches no tile, and leaves the views as the layout defines them. `onResume` follows the restore and computes the panel once more, which is redundant but harmless.

The refresh calls `checkMission` only when the selected amount is 50f or 100f. For 0.3f the panel is hidden and there is nothing to compute, and with no selection I do not want to alter a panel the user has not asked for. It builds a fresh `MissionBean()`, so the task flags come from its defaults. If those flags are ever loaded from saved state, this call has to receive them as well. I also leave the flow of the 100 yuan branch alone: it still goes on to the task checks after a balance shortfall.

For the rest of the program nothing changes at the entry point. `ChargingFragment` and `MineFragment` start this activity by class through `startActivity`, and the screen needs no new extras from them. The formatting of the estimate stays truncated to whole cents, so a score of 123456 still gives "≈12.34元".

A test should pin down four behaviours. Resuming after a score change from 320000 to 510000 should update both texts and, with 50 selected, hide the balance condition and fill the bar. With a score of 600000, tapping 100 and then 50 should leave the bar's maximum at 50. Recreating the activity with 100 selected should highlight the third tile and show the panel, while recreating it without a selection should highlight nothing new. The boundary deserves a case too: a score of exactly 500000 is not less than the 50 yuan threshold, so the condition disappears and the bar reads 50 out of 50.

@@ -8,6 +8,7 @@
  */
 package com.sw.chargingbox.core.cash.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.lanrotro.cache.score.SpScore
@@ -23,6 +24,13 @@
 
 class GetCashActivity :BaseMvvmActivity<ActivityGetCashBinding, GetCashViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_CASH = "selected_cash"
+    }
+
+    // The amount of the tile tapped last, in yuan. 0f means that no amount has been chosen yet.
+    private var selectedCash = 0f
+
     override fun getLayout(): Int {
         return R.layout.activity_get_cash
     }
@@ -34,8 +42,8 @@
     }
 
     /**
-     * The marquee, titles and balance texts are set once here, so the balance shown does not
-     * refresh while the screen stays open.
+     * The marquee and titles are set once here. The balance texts are filled by refreshBalance,
+     * which onResume calls when the screen opens and each time the user returns to it.
      */
     override fun initView() {
 
@@ -43,11 +51,6 @@
         binding.toolbar.toolbarTitle.text = "提现兑换"
         binding.toolbar.tvRight.text = "提现明细"
 
-        binding.tvNowCoin.text = SpScore.getScore().toString()
-        // Score is truncated down to whole cents before display, not rounded. For example, 123456
-        // / 100 = 1234.56, floor gives 1234, and 1234 / 100 shows "≈12.34元".
-        binding.tvAboutCash.text = String.format("≈%.2f元",floor((SpScore.getScore() / 100f).toDouble())/100f)
-
         // The result arrives through randomProductListResult, which is observed in
         // initResponseListener.
         viewModel.getRandomProductList()
@@ -92,9 +95,11 @@
     /**
      * The selected tile gets the blue background with white text, and the other two are reset to
      * white with blue text. Only 0.3f, 50f and 100f do anything; any other value leaves the views
-     * unchanged.
+     * unchanged. The amount is kept in selectedCash, so that the conditions can be refreshed and
+     * the selection restored later.
      */
     private fun initCashItem(item: Float) {
+        selectedCash = item
 
         if (item == 0.3f) {
             binding.clGetCash1.setBackgroundResource(R.drawable.shape_blue_radius_6dp)
@@ -138,7 +143,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_CASH, selectedCash)
+    }
+
+    /**
+     * Selects the saved amount again after the screen was recreated. 0f matches no tile, so a
+     * screen left without a selection comes back without one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initCashItem(savedInstanceState.getFloat(KEY_SELECTED_CASH, 0f))
+    }
+
+    /**
+     * Shows the current score and its yuan estimate, and checks the conditions of the selected
+     * amount against that score again.
+     */
+    private fun refreshBalance() {
+        val score = SpScore.getScore()
+        binding.tvNowCoin.text = score.toString()
+        // Score is truncated down to whole cents before display, not rounded. For example, 123456
+        // / 100 = 1234.56, floor gives 1234, and 1234 / 100 shows "≈12.34元".
+        binding.tvAboutCash.text = String.format("≈%.2f元",floor((score / 100f).toDouble())/100f)
+
+        // Only 50 and 100 yuan have conditions. As on a tap, the task flags are the defaults of a
+        // new MissionBean.
+        if (selectedCash == 50f || selectedCash == 100f) {
+            checkMission(MissionBean(),selectedCash)
+        }
+    }
+
     private fun checkMission(mission: MissionBean,cashMoney:Float) {
+        // The bar is set on every call, also when the balance is enough, so it never keeps the
+        // values of an earlier amount or score. max comes first because progress is limited to it.
+        // Integer division gives whole yuan: a score of 320000 gives progress 32 out of 50.
+        binding.progressBar.max = cashMoney.toInt()
+        binding.progressBar.progress = SpScore.getScore()/10000
+
         // All three condition lines are made visible first, because an earlier call for the other
         // amount may have hidden some of them. Each later step hides the lines that do not apply.
         binding.tvMission1.visibility = View.VISIBLE
@@ -152,10 +200,6 @@
                 binding.tvMission1.text = Html.fromHtml("提现条件：余额满足50元")
                 binding.tvMission2.visibility = View.GONE
                 binding.tvMission3.visibility = View.GONE
-                binding.progressBar.max = 50
-                // Integer division gives whole yuan on a scale of 0 to max. For example, a score
-                // of 320000 gives progress 32 out of 50.
-                binding.progressBar.progress = SpScore.getScore()/10000
                 return
             }
             // The balance is enough, so its line is dropped and the task flags decide what is
@@ -182,11 +226,9 @@
                 binding.tvMission1.text = Html.fromHtml("提现条件：余额满足100元")
                 binding.tvMission2.visibility = View.GONE
                 binding.tvMission3.visibility = View.GONE
-                binding.progressBar.max = 100
                 // Unlike the 50 branch, this one does not return after a balance shortfall, so the
                 // task checks below still run and can change the visibility of tvMission2 and
                 // tvMission3.
-                binding.progressBar.progress = SpScore.getScore()/10000
             }else{
                 binding.tvMission1.visibility = View.GONE
             }
